Let the state and country pickers show entries that cannot be chosen. Today every row the adapter supplies is enabled, so a screen that does not support some region has two poor options: leave the name out, which looks like a mistake, or let the user tap it and deal with the bad choice afterwards. A host should be able to say which entries are unavailable. Those rows should stay in the list, look dimmed and not respond to a tap, and should still be the right rows after sorting or filtering. Screens that name none must look and behave as before.

The adapter decides how a row looks, but has nothing to say about whether a row may be picked. Its own state is the type string and the activity, both fixed in the constructor, and the next member after the constructor is getView. Nothing there answers the list's question about enabled rows, so the answers come from the base adapter, which reports every position as enabled. That is the whole cause of the gap.

The consequence shows up in the click path. The file comment says PickerItemClickListener writes its fields on each click and that the highlight tracks the last choice. If a user taps a region the screen cannot serve, the tap is recorded like any other and the row probably lights up as the selection. The host can only object afterwards, when the picker already shows the choice as made.

The list widgets already have a hook for this: isEnabled on the adapter, with areAllItemsEnabled as its companion. A ListView checks isEnabled before it treats a touch as a press on a row, so a false answer stops the click before any listener runs. I prefer that to a check inside the click listener, because a listener can only ignore a tap, while the row would still flash as pressed and still be offered to accessibility services as something to activate.

The next question is how the host names the rows. The existing highlight works from an index, so a set of positions would match the surroundings. But this is an ArrayAdapter, which can be sorted, filtered, and have entries inserted and removed, and each of those moves positions without telling the host. I therefore keep the text of the entries. The adapter holds strings, the host knows the names it does not support, and looking the current item up in a set gives the right answer whatever the order is.

Take a list of Texas, Ohio and Utah with Ohio unavailable. At present isEnabled(0), isEnabled(1) and isEnabled(2) are all true and all three rows are drawn at full strength. With the new methods isEnabled(1) is false, the other two stay true, and the Ohio row is drawn with an alpha of 0.4. After an alphabetical sort Ohio sits at position 0, so isEnabled(0) becomes false and isEnabled(1), now Texas, is true. A stored position 1 would have blocked Texas instead.

The second example is the one that matters for existing screens: the same three names and no call to setUnavailableEntries. The set starts empty, so areAllItemsEnabled returns true and isEnabled returns true for any position, which is what the base class answers now. I test for the empty set first in isEnabled so that the entry is not even fetched in that case. A position the adapter does not hold then still gets true, as it does today, and not an index exception from getItem.

areAllItemsEnabled could instead walk the entries and return false only if a listed name is actually present. That sounds more exact, but it is the wrong trade. A ListView asks this question when the adapter is attached and keeps the answer, so a true given while an unavailable name happens to be absent would go stale once that name arrives. Returning false whenever anything is listed is always safe, since the list then falls back to asking about each row.

That kept answer also affects when the host should call the setter. Touch handling consults isEnabled directly, so a later call still blocks taps, but moving through the list with a keyboard or a directional pad relies on the remembered value. I do not want to answer false permanently just to cover that, because it would alter what every existing screen gets from areAllItemsEnabled. The Javadoc on the setter says to call it before attaching the adapter, and gives the reason.

The setter copies the collection it receives. If it kept the caller's object, the host could change it later and some rows would answer differently while still being drawn the old way. With a copy, the only way to change the outcome is through the setter, which also calls notifyDataSetChanged so that appearance and behaviour move together. Passing an empty collection makes everything available again.

When the new names equal the current ones, the setter returns without a redraw. That is worth the comparison here because getView inflates a new view for every row and never reuses one, so each notification rebuilds everything on screen. A host that sets the same names again each time it resumes should not pay for that. It is also why getView only has to lower the alpha for unavailable rows and never has to put it back to full for the others.

For the look, I set alpha on the whole view just before it is returned. Picking another text colour would need a new colour resource and would have to be reconciled with the accent pair used for the highlighted row. Alpha applies equally to whatever the earlier steps chose, for every type string. I considered disabling the TextView as well, but for types that keep the inflated text colour the theme's disabled state could dim the text a second time, and the list does not need it because it asks the adapter.

An unavailable entry can also be the current selection, for example if the choice was made before the region was withdrawn. I leave its accent colours alone and let the dimming sit on top. Removing the highlight would suggest that nothing is chosen while the stored index still says otherwise, and clearing that index is not the adapter's business. The user sees which row is chosen and that it can no longer be picked.

There is one visible side effect to accept. ListView treats a disabled row much like a separator and may leave out the divider next to it. That happens only on screens that list unavailable entries, and it suits a row that is meant to recede. The comments need attention too: the closing remark in getView says only the typeface may have changed for other types, which stops being true once alpha can change as well, and the file and class comments should mention the new state.

Tests should pin down a few things. With no names given, areAllItemsEnabled and isEnabled are true and the returned view has an alpha of 1. With Ohio listed, only its row is disabled and dimmed, and that stays so after a sort. Changing the caller's collection after the call has no effect, an empty collection restores every row, and a registered DataSetObserver fires once for a new set of names and not at all when the same names are set again. A highlighted row that is unavailable should keep its accent background at the lower alpha.

@@ -5,7 +5,9 @@
  * background color with normal text color. A boolean static field, when true, then forces all rows
  * back to the unselected look. PickerItemClickListener writes fields of the same names on each
  * click, so the highlight tracks the last choice. Every row also gets the typeface at the asset
- * path in R.string.font_path when that string is non-empty.
+ * path in R.string.font_path when that string is non-empty. Entries that the host names as
+ * unavailable stay in the list, but their rows are dimmed and reported as disabled, so a list view
+ * does not pass clicks on them to its listener.
  */
 package o;
 
@@ -30,21 +32,74 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type string chooses which fields are read: "State" and "Country", ignoring case, each use
  * their own pair, and any other value skips the highlight; a null type throws NullPointerException
  * in getView.
+ *
+ * <p>Which entries can be picked does not depend on the type: setUnavailableEntries names them by
+ * their text for any type string. An adapter that is never given such names leaves every row
+ * enabled and at full strength.
  */
 public class StateCountryArrayAdapter extends ArrayAdapter<String> {
+   // Low enough to look inactive beside the other rows, high enough to keep the name legible.
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
+
    final String type;
    final Activity activity;
+   // Texts of the entries that are shown but cannot be picked. They are kept as text and not as
+   // positions because sorting, filtering, inserting and removing all move the positions.
+   private Set<String> unavailableEntries = new HashSet<String>();
 
    public StateCountryArrayAdapter(Context context, int resource, List<String> objects, String type, Activity activity) {
       super(context, resource, objects);
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Sets which entries are shown but cannot be picked, replacing any set before. An entry is
+    * matched by its exact text, so it stays unavailable wherever sorting or filtering puts it, and
+    * a name that is not in the list has no effect on any row. An empty collection makes every
+    * entry available again.
+    *
+    * <p>Call this before the adapter is given to a ListView where possible. The list asks
+    * areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation;
+    * a later call still redraws the rows and blocks touches.
+    */
+   public void setUnavailableEntries(Collection<String> entries) {
+      // A copy, so that the caller cannot change which rows are enabled without a redraw.
+      Set<String> replacement = new HashSet<String>(entries);
+      if (replacement.equals(unavailableEntries)) {
+         // getView builds every row anew, so a redraw that changes nothing is worth avoiding.
+         return;
+      }
+      unavailableEntries = replacement;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns false as soon as any entry is named as unavailable, even one that is not in the list
+    * at the moment: the entry may arrive after a list view has stored this answer.
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      return unavailableEntries.isEmpty();
+   }
+
+   /**
+    * Returns false for a row whose entry is unavailable. A list view then ignores touches on the
+    * row, so its click listener never sees that position.
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      // With no names set, the answer is true for any position without looking the entry up.
+      return unavailableEntries.isEmpty() || !unavailableEntries.contains(getItem(position));
    }
 
    @Override
@@ -140,8 +195,14 @@
                // The default typeface stays in use
             }
          }
-         // For types other than State and Country, only the typeface may have changed on this
-         // view.
+         // Alpha covers background and text together, so an unavailable row that is also the
+         // selected one keeps its accent colors and is dimmed with them. The view is never a
+         // recycled one, so the other rows need no reset to full alpha.
+         if (!isEnabled(position)) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+         }
+         // For types other than State and Country, only the typeface and the alpha may have
+         // changed on this view.
          return view;
       } catch (Throwable thrown) {
          // Failures in the color steps leave here as the original exception, while failures in the
